BorderTextFieldCompose gives the user no clue about what to type. When nothing has been entered, the field shows only the fixed prefix, for example "+90", and callers cannot supply an example or a short prompt. Callers should be able to pass an optional hint text that appears directly behind the prefix while the text holds nothing else, and disappears once there is real input. The hint must look different from the prefix, must never reach the caller as input, and must not let the cursor move into it. Fields that pass no hint should look and behave as they do today.

The field always shows a text that begins with the prefix, and the prefix is added when the incoming text lacks it. With prefix "+90" and an empty text, updatedText is therefore "+90", and that is all the user sees. The parameters are modifier, text, prefix, iconRes and the callback, so a caller has no means of saying that a phone number without a leading zero is expected, for instance.

The obvious candidate is the placeholder slot of OutlinedTextField, but it does not fit this component. Material shows a placeholder only while the field's text is empty, and here the text contains at least the prefix. With any non-empty prefix, a hint passed through that slot would simply never appear. The condition I need is not "the text is empty" but "the text is exactly the prefix", and only this composable can judge that.

Putting the hint into the value is worse. The value is what the user edits and what onTextFieldInputChanged reports, so hint characters would leak into the caller's data and would have to be stripped again on every edit. The hint should exist only in the drawn text. The file already has a place for that: fixedText builds the coloured display text through buildPrefixedText, and a visual transformation applies it. I extend that path, so the value stays free of the hint.

The difficulty lies in the offsets. The comment above fixedText says that the output is as long as updatedText and that the identity offset mapping is valid for that reason. A hint breaks this assumption. Take prefix "+90", text "" and hint "555 000 00 00". The value has 3 characters, and the displayed text has 3 plus 13, which is 16. If the user taps at the far right, the displayed offset is 16, and an identity mapping would return 16 for a value of length 3. Compose checks mapped offsets against the length of the value, so that tap would end in an exception instead of a placed cursor.

So the displayed text with a hint needs its own mapping. From value to display, the offset stays as it is, because the hint comes after everything in the value. From display to value, the offset is capped at the length of the value. In the example, displayed offsets 0 to 3 map to themselves and 4 to 16 all map to 3, which is the position right behind the prefix. The cursor therefore cannot enter the hint, and the next typed character lands where the user expects it. I write this as a small private VisualTransformation that takes the same builder function as the existing one.

I keep AnnotatedStringTransformation for every case in which no hint is visible. Its mapping is right there, and fields without a hint then run through the same transformation as before. With the default empty hint, visibleHint is always empty, buildPrefixedText appends nothing extra, and the result for "+90" or "+90555" is the same as now. The choice between the two transformations depends on visibleHint rather than on hint, so a field that has a hint also returns to the existing transformation as soon as it has input.

Next, the transition. For text "555" the prefixed text is "+90555", which differs from "+90", so visibleHint is empty and the user sees only the number. When the caller passes back a text that is just the prefix, or an empty one, the hint returns. Because the caller has to pass the new text back in before it appears, the hint also goes away at that moment and not earlier, which is consistent with how the rest of the field behaves. Since visibleHint feeds the remembered builder, it has to be one of the remember keys. Otherwise a hint that changes while the text stays the same, after a language switch for example, would remain stale.

The prefix is already drawn in textHint. A hint in exactly the same colour would read as a continuation of it, so "+90555 000 00 00" would look like one fixed string. I derive the hint colour from the prefix colour at 60 percent of its alpha, which needs no new theme colour. An empty prefix also works: the text "" then equals the prefix, the hint is shown from offset 0, and every displayed offset maps back to 0.

The new parameter goes directly before the callback with an empty default, so the lambda stays last. Named calls and calls with a trailing lambda compile unchanged. Only a call that passes the callback by position inside the parentheses would need a name, and that style is probably not used for a composable like this, though it is worth a quick search. The comment on the identity mapping and the description at the top of the file also need to mention the hint, since both would otherwise be incomplete or wrong.

A test should pin down three things. Without a hint, the displayed text for "" with prefix "+90" stays "+90". With the hint, it becomes "+90555 000 00 00", while text "555" gives "+90555" with no hint. Finally, a tap at the end of the displayed hint followed by typing "5" should call the callback with "+905", which covers both the capped mapping and the promise that the hint never reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line outlined field whose text always begins with a fixed prefix drawn in the
- * hint color, with an optional leading image. The incoming text gets the prefix added if it lacks
+ * hint color, with an optional leading image. An optional hint stands behind the prefix while the
+ * text holds nothing else; it is only drawn and never sent to the caller.
+ * The incoming text gets the prefix added if it lacks
  * it, and the field is always shown with that prefixed text. Edits go to the caller only if they
  * change the text and keep the prefix. The caller must pass the new text back in before it appears
  * in the field.
@@ -23,7 +25,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import theme.EvdeRenColors
 import theme.Spacing
@@ -36,6 +41,7 @@
   text: String = "",
   prefix: String,
   iconRes: Int = 0,
+  hint: String = "",
   onTextFieldInputChanged: (String) -> Unit,
 ) {
   // Example: prefix "+90" and text "555" give "+90555". Text that already starts with "+90" stays
@@ -51,13 +57,18 @@
 
   val prefixColor = ThemeProvider.colors.textHint
   val textStyle = Typography.captionLarge
-  // The builder ignores the text it receives and rebuilds from updatedText. Its output is as long
-  // as updatedText, so the identity offset mapping stays valid.
-  val fixedText = remember(prefix, updatedText, prefixColor) {
+  // The text always holds the prefix, so the placeholder slot of OutlinedTextField, which needs an
+  // empty text, would not show. The hint is drawn behind the bare prefix instead.
+  val visibleHint = if (updatedText == prefix) hint else ""
+  // The builder ignores the text it receives and rebuilds from updatedText. Without a visible hint
+  // its output is as long as updatedText, so the identity offset mapping stays valid. With one the
+  // output is longer and needs HintedTextTransformation.
+  val fixedText = remember(prefix, updatedText, visibleHint, prefixColor) {
     { _: AnnotatedString ->
       buildPrefixedText(
         prefix,
         updatedText,
+        visibleHint,
         prefixColor,
         textStyle.fontStyle,
       )
@@ -96,7 +107,12 @@
       }
     },
     singleLine = true,
-    visualTransformation = AnnotatedStringTransformation(fixedText),
+    visualTransformation =
+    if (visibleHint.isEmpty()) {
+      AnnotatedStringTransformation(fixedText)
+    } else {
+      HintedTextTransformation(fixedText)
+    },
     shape = RoundedCornerShape(Spacing.s),
     colors = EvdeRenColors.colors(),
   )
@@ -118,6 +134,7 @@
 private fun buildPrefixedText(
   prefix: String,
   inputText: String,
+  hint: String,
   prefixColor: Color,
   fontStyle: FontStyle?,
 ) = buildAnnotatedString {
@@ -127,6 +144,34 @@
   // updatedText always begins with the prefix, so the first match is the leading one. Any later
   // copies of the prefix in the input are kept.
   append(inputText.substringAfter(prefix))
+  if (hint.isNotEmpty()) {
+    val hintColor = prefixColor.copy(alpha = prefixColor.alpha * HINT_ALPHA)
+    withStyle(style = SpanStyle(color = hintColor, fontStyle = fontStyle)) {
+      append(hint)
+    }
+  }
+}
+
+// Makes the hint fainter than the prefix, so that the two do not read as one fixed text.
+private const val HINT_ALPHA = 0.6f
+
+/**
+ * Shows a text that is followed by a hint. The hint is not part of the field's value, so every
+ * offset inside it maps to the end of the value and the cursor cannot enter it.
+ */
+private class HintedTextTransformation(
+  private val buildText: (AnnotatedString) -> AnnotatedString,
+) : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    val valueLength = text.length
+    val offsetMapping =
+      object : OffsetMapping {
+        override fun originalToTransformed(offset: Int) = offset
+
+        override fun transformedToOriginal(offset: Int) = offset.coerceAtMost(valueLength)
+      }
+    return TransformedText(buildText(text), offsetMapping)
+  }
 }
 
 /**
